The view model keeps two anonymous observers that are nearly identical: each casts the incoming task to the network result type and posts it into its own LiveData. Only the result type and the target differ, yet each copy spells out the long observer interface name and repeats the cast. Changing how results are forwarded, or adding a third stream, means editing every copy. Also, each observer currently holds on to the whole view model. The forwarding logic should be written once. mainData, secondData, the getters and registration in the constructor and onCleared must behave exactly as today.

Today mainObserver and secondObserver are anonymous inner classes of the long LorleLio…HighDiamondDecorative.MenLargerReusable interface. Each overrides the one callback method, casts the CoderSortedColleague_2 task to PlusSamplesKeyboard of the same result type, and calls postValue on a LiveData. mainObserver reaches mainData through the PlusSamplesKeyboard() getter, and secondObserver reaches secondData through HighDiamondDecorative(). The two bodies differ only in the type argument and in which getter they call. The comment on mainObserver explains the cast and postValue behaviour, and the one on secondObserver only calls it the same pattern.

I want one private static generic method that takes the target MutableLiveData of PlusSamplesKeyboard of T and returns an observer of T. The observer casts the task to PlusSamplesKeyboard of T and posts it into that target. The two fields then become one short initializer each, calling that method with mainData or secondData. The shared comment about the ClassCastException risk and the postValue semantics moves onto the method, so it is stated once and stays true. I keep the note that secondData feeds VpnVideoAdRewardHomeView.initVM next to secondData.

I could instead keep the inner-class shape and just pull the shared body into an instance method. That still leaves two anonymous declarations with the full interface name spelled out twice, so it saves little. I could also make a named nested class, but a factory method fits better here because the only state the observer needs is its target. Making the method static has a side benefit: the observers no longer capture the view model instance, only the LiveData they write to. The register/unregister pairing in the constructor and onCleared stays exactly as it is, since the fields keep their names and types.

Field order is the one real trap. Today mainData and secondData are declared below the observers. That works only because the anonymous classes look the LiveData up lazily through the getters at callback time. A factory that receives the LiveData needs it at initialization time. Java runs field initializers in textual order, and writing forwardTo(mainData) above mainData is an illegal forward reference, so it would not compile. Writing this.mainData there would compile but pass null, and every callback would then fail with a NullPointerException. So I move mainData and secondData to the top of the class, above the observers, and add a short comment saying why they must stay there. The old javadoc about declaration order becomes false, so it goes away along with the old declarations at the bottom. The getters stay where they are and still return the same fields.

One subtle difference remains. The old observers called the public getters, so a subclass overriding PlusSamplesKeyboard() or HighDiamondDecorative() would have redirected the posts. The new observers post straight into the fields. No subclass of this view model probably exists; the known users only obtain it through ViewModelProvider and call the getters. I accept that.

The cast from CoderSortedColleague_2 of T to PlusSamplesKeyboard of T keeps the same type argument on both sides. If PlusSamplesKeyboard implements CoderSortedColleague_2 with the same parameter, as the existing casts suggest, this is an ordinary downcast. It behaves the same as before: a task of another implementation throws ClassCastException inside the callback, exactly as now.

Two examples. Say the shared instance calls mainObserver with a PlusSamplesKeyboard carrying a server MenLargerReusable result. Before, the observer calls PlusSamplesKeyboard(), gets mainData and posts the task. After, the observer's captured target is mainData and it posts the same task, so HomeTimeBannerController's onNetworkResult sees the same value. Say secondObserver receives a PlusSamplesKeyboard carrying a server PanesInvertThumbnail_2 result. It still lands in secondData, where VpnVideoAdRewardHomeView reads it through HighDiamondDecorative() and calls SwashLengthProviders() on it.

A test should create the view model and capture the observers handed to HumanInvertThumbnail and TunesPrefersMebibytes. It should push a PlusSamplesKeyboard task through each one and assert that it appears in mainData and secondData respectively, not crossed over and not null. It should also check that onCleared passes those same observer instances to WarpBalanceAudiovisual and ModalQuechuaRecognized. A task that is not a PlusSamplesKeyboard should still produce ClassCastException.

@@ -23,25 +23,16 @@
  * secondData for views to observe.
  */
 public class PanesInvertThumbnail_2 extends AndroidViewModel {
-    private LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.MenLargerReusable<com.mellador.vpn.common.gottime.server.MenLargerReusable> mainObserver = new LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.MenLargerReusable<com.mellador.vpn.common.gottime.server.MenLargerReusable>() {
-        @Override
-        public void MenLargerReusable(CoderSortedColleague_2<com.mellador.vpn.common.gottime.server.MenLargerReusable> task) {
-            // The cast assumes every task passed in is a PlusSamplesKeyboard; any other
-            // CoderSortedColleague_2 implementation throws ClassCastException here. postValue lets
-            // the callback arrive on any thread, and only the latest value posted before the main
-            // thread runs is delivered.
-            PlusSamplesKeyboard().postValue((PlusSamplesKeyboard<com.mellador.vpn.common.gottime.server.MenLargerReusable>) task);
-        }
-    };
-    private LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.MenLargerReusable<com.mellador.vpn.common.gottime.server.PanesInvertThumbnail_2> secondObserver = new LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.MenLargerReusable<com.mellador.vpn.common.gottime.server.PanesInvertThumbnail_2>() {
-        @Override
-        public void MenLargerReusable(CoderSortedColleague_2<com.mellador.vpn.common.gottime.server.PanesInvertThumbnail_2> task) {
-            // Same pattern as mainObserver, but the server PanesInvertThumbnail_2 result type is
-            // posted into secondData. VpnVideoAdRewardHomeView.initVM reads this result to choose
-            // between its result and unfinished dialogs.
-            HighDiamondDecorative().postValue((PlusSamplesKeyboard<com.mellador.vpn.common.gottime.server.PanesInvertThumbnail_2>) task);
-        }
-    };
+    private MutableLiveData<PlusSamplesKeyboard<com.mellador.vpn.common.gottime.server.MenLargerReusable>> mainData = new MutableLiveData<>();
+
+    // VpnVideoAdRewardHomeView.initVM reads this result to choose between its result and
+    // unfinished dialogs.
+    private MutableLiveData<PlusSamplesKeyboard<com.mellador.vpn.common.gottime.server.PanesInvertThumbnail_2>> secondData = new MutableLiveData<>();
+
+    // These must stay below mainData and secondData: field initializers run in textual order,
+    // and each observer keeps its target LiveData from the moment it is created.
+    private LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.MenLargerReusable<com.mellador.vpn.common.gottime.server.MenLargerReusable> mainObserver = forwardTo(mainData);
+    private LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.MenLargerReusable<com.mellador.vpn.common.gottime.server.PanesInvertThumbnail_2> secondObserver = forwardTo(secondData);
 
     public PanesInvertThumbnail_2(@NonNull Application application) {
         super(application);
@@ -60,17 +51,25 @@
 
 
     /**
-     * Field initializers run before the constructor body, so mainData and secondData exist before
-     * the observers are handed over, even though they are declared below it.
+     * Builds an observer that casts each task to the network PlusSamplesKeyboard type and posts it
+     * into target. The cast assumes every task passed in is a PlusSamplesKeyboard; any other
+     * CoderSortedColleague_2 implementation throws ClassCastException. postValue lets the callback
+     * arrive on any thread, and only the latest value posted before the main thread runs is
+     * delivered.
      */
-    private MutableLiveData<PlusSamplesKeyboard<com.mellador.vpn.common.gottime.server.MenLargerReusable>> mainData = new MutableLiveData<>();
+    private static <T> LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.MenLargerReusable<T> forwardTo(final MutableLiveData<PlusSamplesKeyboard<T>> target) {
+        return new LorleLio.HumanInvertThumbnail.MenLargerReusable.HighDiamondDecorative.MenLargerReusable<T>() {
+            @Override
+            public void MenLargerReusable(CoderSortedColleague_2<T> task) {
+                target.postValue((PlusSamplesKeyboard<T>) task);
+            }
+        };
+    }
 
     public MutableLiveData<PlusSamplesKeyboard<com.mellador.vpn.common.gottime.server.MenLargerReusable>> PlusSamplesKeyboard() {
         return mainData;
     }
 
-    private MutableLiveData<PlusSamplesKeyboard<com.mellador.vpn.common.gottime.server.PanesInvertThumbnail_2>> secondData = new MutableLiveData<>();
-
     public MutableLiveData<PlusSamplesKeyboard<com.mellador.vpn.common.gottime.server.PanesInvertThumbnail_2>> HighDiamondDecorative() {
         return secondData;
     }
